PreferredName spells out its JiBX mapping several times over. Reading the "preferred" attribute is written in full in two methods, writing it in two more, and the binding index 306 is typed in three places that have to agree. A correction made to one copy can easily miss another, and the XML would then depend on which entry point is called. Each mapping rule should be stated once, and the methods should say whether they push the object themselves or expect it to be pushed already. All existing methods must keep working, and what is read and written must not change.

The class carries two families of JiBX methods that do the same work. JiBX_Merged_unmarshalAttr_4_0 pushes the object, reads the inherited attributes, reads "preferred" and pops. JiBX_Merged_unmarshalAttr_4_1 contains the same reading without the push, and JiBX_Merged_unmarshalAttr_4_2 wraps that in the same tracked push. The marshalling side has the same shape: JiBX_Merged_marshalAttr_4_0 holds a full copy of what JiBX_Merged_marshalAttr_4_3 does, with its own push around it.

The cost is in maintenance. The literal "preferred" appears four times in calls to the context, twice for reading and twice for writing. The rule that an absent attribute clears the field is written twice, and so is the rule that a null field writes nothing. If someone changes one reading branch, the other keeps the old behaviour, and nothing in the compiler or the types reveals it.

The index has the same weakness. The number 306 stands in unmarshal, in marshal and in JiBX_getIndex, and a comment in unmarshal asks the reader to keep the three equal. A rule that lives only in a comment is better expressed as one constant, so I take the value from a single private field and let that comment go.

The reading and writing methods called through the access class are the 4_2, 4_3, 4_4 and 4_5 variants. The 4_0 unmarshalling and marshalling methods therefore look like the redundant copies, but they are public and something else may call them. I keep every name, signature and return type, and turn the 4_0 methods into plain forwards to the counterparts that already push and pop.

The forwards have to land on the pushing variants and not on the bare ones. JiBX_Merged_unmarshalAttr_4_0 makes a tracked push today, so its target is JiBX_Merged_unmarshalAttr_4_2, which makes the same tracked push. Forwarding to JiBX_Merged_unmarshalAttr_4_1 would lose the push, and keeping a push in the forward while calling the 4_2 variant would push twice. With a bare forward, the object goes on the stack once and comes off once, as now.

For element content the push is the plain one, so JiBX_Merged_unmarshal_4_0 forwards to JiBX_Merged_unmarshal_4_3, which also uses pushObject. The difference between the tracked and the plain push is easy to flatten by accident while merging methods, so I leave a comment at each of the two remaining unmarshalling pushes that says which kind it is.

Forwarding is also safe with respect to subclasses. The methods involved are final, so no subclass can redirect the target and make a 4_0 method behave differently from its present body. The few extra calls per object are negligible next to reading or writing XML.

The rules for "preferred" itself go into two small private methods next to the accessors, one that reads the field and one that writes it. I could leave the bodies inside the 4_1 and 4_3 methods, since after the forwarding there is only one of each. Putting them side by side makes it plain that they are two halves of one rule: the same attribute name, no namespace on reading, namespace index 0 on writing. The remaining methods then say only when that rule runs relative to the inherited attributes.

The order stays the same. The inherited attributes are handled first through JiBX_Merged_unmarshalAttr_3_1 or JiBX_Merged_marshalAttr_3_1, and "preferred" comes after them. On output that order decides where the attribute stands in the start tag, so it matters to anyone who compares XML as text.

Take a start tag with preferred="true". Today JiBX_Merged_unmarshalAttr_4_0 gets "true" from attributeText and builds an Indicator from that text, and JiBX_Merged_unmarshalAttr_4_1 does so in its own copy. Afterwards both routes end in the same private method, which makes the same request with the same null default and builds the Indicator from the same "true". When the object is written, the value passed for "preferred" is still preferred.toString() with namespace index 0.

Now take a tag without the attribute, read into an instance that already holds a value. attributeText returns null, and both present copies set the field to null. The shared method keeps that explicit clearing, because skipping it would let a reused object carry over the value from an earlier read. Writing that object then skips the attribute entirely, as it does now. An empty attribute is not the same as an absent one: the empty text is not null, so it still goes to the Indicator constructor, and whatever that constructor makes of it is unchanged.

Failures keep their present shape too. If building the Indicator throws, the exception passes through and the pop after it does not run, which is already the case today. I do not wrap the calls in a finally block, because that would change the state of the context after an error, and that is a separate question from where the rules live.

The documentation needs attention as well. Every JiBX_Merged unmarshalling method has the same @return sentence about an object of the correct type, which says nothing about the one point a caller has to know: whether the object must be on the stack beforehand. I replace it in the methods concerned with a statement of what is read and who pushes, and I give the bare marshalling method for element content the kind of note its attribute counterpart already has. The remark in JiBX_Merged_unmarshalAttr_4_2 that describes it in terms of JiBX_Merged_unmarshalAttr_4_0 would become circular, so it goes. The class name passed to getMarshaller stays a literal, since it occurs once and its comment remains correct.

A test should pin the equivalence of the two families. For a tag with preferred="true" and for one without it, the 4_0 and 4_2 readers should leave the same field value and the same stack depth as before the call, including when the instance held a value beforehand. The 4_0 and 4_4 writers should produce identical attributes for a set and for a null field. A last check that JiBX_getIndex still returns 306 guards the value that the binding probably relies on elsewhere.

@@ -19,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 
+	 * Index of this class in the JiBX binding. unmarshal, marshal and JiBX_getIndex all take it
+	 * from here.
+	 */
+	private static final int JIBX_INDEX = 306;
+	/** 
+	 * Name of the attribute that carries the preferred field. It has no namespace.
+	 */
+	private static final String PREFERRED_ATTRIBUTE = "preferred";
+	/** 
 	 *  可空
 	 */
 	private com.branerix.oagis.fields.Indicator preferred;
@@ -45,77 +54,90 @@
 	}
 	
 	/**
-	 * JiBX reads this bar-delimited list to find the binding factory for this class.
-	 */
-	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
-	/**
-	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
-	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
-	 */
-	public static PreferredName JiBX_Merged_newinstance_4_0(
-			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
-	{
-		PreferredName instance = 
-			new PreferredName();
-		return instance;
-	}
-	/**
-	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
-	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
-	 */
-	public final PreferredName JiBX_Merged_unmarshalAttr_4_0(
-			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
-	{
-		String attribute;
-		// Tracked push: the context records this object while the attributes are read, and the pop
-		// at the end must balance it.
-		unmarshallingContext.pushTrackedObject(this);
-		// The inherited attributes are read first, then "preferred" from the same start tag.
-		JiBX_Merged_unmarshalAttr_3_1(unmarshallingContext);
-		if ((attribute = unmarshallingContext.attributeText(null, "preferred",
-				null)) != null) {
+	 * Reads the "preferred" attribute of the current start tag into the field. This is the only
+	 * place that reads it; the caller must already have pushed this object.
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void readPreferred(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
+		String attribute = unmarshallingContext.attributeText(null, PREFERRED_ATTRIBUTE, null);
+		if (attribute != null) {
 			// Built from the raw attribute text, with no check in this method.
-			preferred = new com.branerix.oagis.fields.Indicator(attribute);
+			preferred = new Indicator(attribute);
 		}
 		else
 		{
 			// Cleared explicitly so a reused instance does not keep a value from an earlier read.
 			preferred = null;
 		}
-		unmarshallingContext.popObject();
-		return this;
-	}
-	/**
-	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
-	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
-	 */
-	public final PreferredName JiBX_Merged_unmarshal_4_0(
-			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
-	{
-		// This method only handles element content; "preferred" is read by the attribute methods.
-		unmarshallingContext.pushObject(this);
-		JiBX_Merged_unmarshal_3_1(unmarshallingContext);
-		unmarshallingContext.popObject();
-		return this;
-	}
-	/**
-	 * @param marshallingContext - Internal JiBX context for marshalling
-	 * @exception JiBXException - Thrown on JiBX errors
-	 */
-	public final void JiBX_Merged_marshalAttr_4_0(
-			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
-	{
-		marshallingContext.pushObject(this);
-		JiBX_Merged_marshalAttr_3_1(marshallingContext);
+	}
+	/**
+	 * Writes the field as the "preferred" attribute of the current start tag. This is the only
+	 * place that writes it; the caller must already have pushed this object.
+	 * @param marshallingContext - Internal JiBX context for marshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	private void writePreferred(
+			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
+	{
 		if (preferred != null) {
 			// Written only when set, with namespace index 0, matching the null namespace used when
 			// reading it.
-			marshallingContext.attribute(0, "preferred", preferred.toString());
+			marshallingContext.attribute(0, PREFERRED_ATTRIBUTE, preferred.toString());
 		}
-		marshallingContext.popObject();
+	}
+	
+	/**
+	 * JiBX reads this bar-delimited list to find the binding factory for this class.
+	 */
+	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+	/**
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 * @return returns an unmarshalled object of the correct type 
+	 */
+	public static PreferredName JiBX_Merged_newinstance_4_0(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
+		PreferredName instance = 
+			new PreferredName();
+		return instance;
+	}
+	/**
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 * @return this object with its attributes read; the object is pushed and popped by
+	 *         JiBX_Merged_unmarshalAttr_4_2, so the caller does not push it
+	 */
+	public final PreferredName JiBX_Merged_unmarshalAttr_4_0(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
+		// No push here, or the object would be on the stack twice.
+		return JiBX_Merged_unmarshalAttr_4_2(unmarshallingContext);
+	}
+	/**
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 * @return this object with its element content read; the object is pushed and popped by
+	 *         JiBX_Merged_unmarshal_4_3, so the caller does not push it
+	 */
+	public final PreferredName JiBX_Merged_unmarshal_4_0(
+			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
+	{
+		// This method only handles element content; "preferred" is read by the attribute methods.
+		return JiBX_Merged_unmarshal_4_3(unmarshallingContext);
+	}
+	/**
+	 * @param marshallingContext - Internal JiBX context for marshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 */
+	public final void JiBX_Merged_marshalAttr_4_0(
+			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
+	{
+		// JiBX_Merged_marshalAttr_4_4 pushes and pops this object, so there is no push here.
+		JiBX_Merged_marshalAttr_4_4(marshallingContext);
 	}
 	/**
 	 * @param marshallingContext - Internal JiBX context for marshalling
@@ -124,44 +146,37 @@
 	public final void JiBX_Merged_marshal_4_0(
 			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
 	{
-		marshallingContext.pushObject(this);
-		JiBX_Merged_marshal_3_1(marshallingContext);
-		marshallingContext.popObject();
+		// JiBX_Merged_marshal_4_5 pushes and pops this object, so there is no push here.
+		JiBX_Merged_marshal_4_5(marshallingContext);
 	}
 	
 	// methods callable with last-level unmarshalling result
 	/**
 	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
 	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
+	 * @return this object with its attributes read; the caller must already have pushed it
 	 */
 	public final PreferredName JiBX_Merged_unmarshalAttr_4_1(
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
-		String attribute;
-		// Unlike JiBX_Merged_unmarshalAttr_4_0 this does not push, so the caller must already have
-		// pushed this object.
+		// No push here; JiBX_Merged_unmarshalAttr_4_2 supplies it.
+		// The inherited attributes are read first, then "preferred" from the same start tag.
 		JiBX_Merged_unmarshalAttr_3_1(unmarshallingContext);
-		if ((attribute = unmarshallingContext.attributeText(null, "preferred",
-				null)) != null) {
-			preferred = new com.branerix.oagis.fields.Indicator(attribute);
-		}
-		else
-		{
-			preferred = null;
-		}
-		return this;
-	}
-	/**
-	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
-	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
+		readPreferred(unmarshallingContext);
+		return this;
+	}
+	/**
+	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
+	 * @exception JiBXException - Thrown on JiBX errors
+	 * @return this object with its attributes read; this method pushes and pops it, so the caller
+	 *         does not
 	 */
 	public final PreferredName JiBX_Merged_unmarshalAttr_4_2(
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
+		// Tracked push: the context records this object while the attributes are read, and the pop
+		// at the end must balance it.
 		unmarshallingContext.pushTrackedObject(this);
-		// JiBX_Merged_unmarshalAttr_4_0 with the push kept outside the shared body.
 		JiBX_Merged_unmarshalAttr_4_1(unmarshallingContext);
 		unmarshallingContext.popObject();
 		return this;
@@ -169,22 +184,25 @@
 	/**
 	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
 	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
+	 * @return this object with its element content read; the caller must already have pushed it
 	 */
 	public final PreferredName JiBX_Merged_unmarshal_4_2(
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
+		// No push here; JiBX_Merged_unmarshal_4_3 supplies it.
 		JiBX_Merged_unmarshal_3_1(unmarshallingContext);
 		return this;
 	}
 	/**
 	 * @param unmarshallingContext - Internal JiBX context for unmarshalling
 	 * @exception JiBXException - Thrown on JiBX errors
-	 * @return returns an unmarshalled object of the correct type 
+	 * @return this object with its element content read; this method pushes and pops it, so the
+	 *         caller does not
 	 */
 	public final PreferredName JiBX_Merged_unmarshal_4_3(
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext) throws JiBXException
 	{
+		// Plain push: only JiBX_Merged_unmarshalAttr_4_2 uses the tracked one.
 		unmarshallingContext.pushObject(this);
 		JiBX_Merged_unmarshal_4_2(unmarshallingContext);
 		unmarshallingContext.popObject();
@@ -197,8 +215,7 @@
 	@Override
 	public void unmarshal(org.jibx.runtime.IUnmarshallingContext unmarshallingContext)throws org.jibx.runtime.JiBXException
 	{
-		// 306 must equal the value returned by JiBX_getIndex and used in marshal.
-		unmarshallingContext.getUnmarshaller(306).unmarshal(this,unmarshallingContext);
+		unmarshallingContext.getUnmarshaller(JIBX_INDEX).unmarshal(this,unmarshallingContext);
 	}
 
 	
@@ -210,10 +227,9 @@
 			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
 	{
 		// No push here; JiBX_Merged_marshalAttr_4_4 supplies it.
+		// The inherited attributes are written first, then "preferred" in the same start tag.
 		JiBX_Merged_marshalAttr_3_1(marshallingContext);
-		if (preferred != null) {
-			marshallingContext.attribute(0, "preferred", preferred.toString());
-		}
+		writePreferred(marshallingContext);
 	}
 	/**
 	 * @param marshallingContext - Internal JiBX context for marshalling
@@ -233,6 +249,7 @@
 	public final void JiBX_Merged_marshal_4_4(
 			org.jibx.runtime.impl.MarshallingContext marshallingContext) throws JiBXException
 	{
+		// No push here; JiBX_Merged_marshal_4_5 supplies it.
 		JiBX_Merged_marshal_3_1(marshallingContext);
 	}
 	/**
@@ -255,12 +272,12 @@
 	public void marshal(org.jibx.runtime.IMarshallingContext marshallingContext)throws org.jibx.runtime.JiBXException
 	{
 		// The class name string must match this class's fully qualified name.
-		marshallingContext.getMarshaller(306, "com.branerix.oagis.components.PreferredName").marshal(this,marshallingContext);
+		marshallingContext.getMarshaller(JIBX_INDEX, "com.branerix.oagis.components.PreferredName").marshal(this,marshallingContext);
 	}
 	@Override
 	public int JiBX_getIndex()
 	{
-		return 306;
+		return JIBX_INDEX;
 	}
 	
 }
